When a device cannot delete all keypad codes in one request, the codes are deleted one by one, and that path is unreliable. It starts every delete at the same time, so one failure cancels others halfway. It also reports success when the device delivered fewer codes than it announced. Separately, a failure that is not a ResultException breaks the error handling and leaves the screen loading. Codes should be deleted strictly one after another, stopping at the first failure. Success should be reported only if no announced code is missing, and every failure should end in the ERROR state.

The one-by-one path is currently spread over three subscriptions. deleteAllCodes subscribes to the delete-all request, and its onError calls loadCodes when the error is a CommandNotSupportedException. loadCodes subscribes to the count and code stream, and its onComplete calls deleteCodesIndividually, which subscribes to the deletes. Each stage has its own error handler, and the stages communicate through the authEntries field. Most of the problems come from that split, so I want to change the structure rather than repair each handler separately.

The first problem is how the deletes are started. deleteCodesIndividually builds one Completable per entry and passes the list to Completable.merge, which subscribes to all of them without waiting. The first failure ends the merge and disposes whatever is still running. A disposed delete may or may not have reached the device, so after ERROR nobody can tell which codes are gone. A lock probably processes one command at a time anyway, so the concurrency gains little.

The second problem is a false success. loadCodes knows the announced codeCount, but it uses that number only as an argument to requestCodePage. When the stream completes, deleteCodesIndividually deletes whatever is in authEntries and posts DELETED_CODES. Nothing compares the number of entries received with codeCount. If the stream ends early without an error, the user is told that the keypad is clear while a code still works.

The third problem is the unconditional cast. Both the else branch in deleteAllCodes and the onError in deleteCodesIndividually execute error as ResultException. For any other throwable, that cast throws a ClassCastException inside the error callback. RxJava then hands it to its global error handler, which on Android normally means a crash. Even if the application installs a handler that swallows it, ERROR is never posted and the UI stays on SHOW_LOADING. loadCodes already uses a safe cast and posts null code and status, so the file has a convention for this case.

I therefore make the fallback part of the chain that deleteAllCodes already subscribes to. deleteCodesIndividually returns a Completable, and onErrorResumeNext switches to it when the delete-all request fails with CommandNotSupportedException. Any other error is passed on unchanged. One subscription then covers both routes, with one onError and one onComplete. The safe cast has to exist only once, and each run ends in exactly one final state.

The position of doOnSubscribe matters here. It sits after onErrorResumeNext, so it sees the subscription of the whole chain once and does not fire again when the fallback takes over. SHOW_LOADING is still posted a single time and remains until ERROR or DELETED_CODES. The warning about deleting individually keeps its text. It is now written on the thread that delivers the error rather than on the main thread, which should make no difference to a logger.

For the deletes I use Completable.concat, which subscribes to the next source only after the previous one has completed. An alternative is to continue past a failing code and report the failure at the end. That would remove more codes when a single entry is the problem, but after a lost connection every remaining delete would have to fail in turn before the user hears anything. Stopping at the first failure also matches what merge does today, so I keep that rule and change only the overlap.

Suppose the device announces five codes with the ids 11 to 15, and deleting 13 fails with a ResultException. Under the present code all five deletes are subscribed, the failure of 13 posts ERROR, and any of the others still in flight are disposed with an unknown outcome. With concat, 11 and 12 complete, 13 fails, and 14 and 15 are never sent. ERROR carries the same code and status as before, and the state of the device is clear: 11 and 12 are gone, and 14 and 15 are untouched.

Now suppose the device announces 5 but delivers only 11, 12, 13 and 14 before the stream completes. Today authEntries holds four entries, four deletes run, and DELETED_CODES is posted. In the new version entries.size is 4, which is less than codeCount, so the four deletes run and an error follows them. The UI receives ERROR with null code and status. If all five arrive, 5 is not less than 5 and the run ends in DELETED_CODES as it does now.

I considered failing before any delete when entries are missing. That is simpler, but a device that always delivers one code too few could then never be cleared at all. Deleting what arrived makes progress, and a new run starts from a fresh count. If one of the received codes cannot be deleted, its own error is reported instead of the shortfall, which is more useful because it can carry a code and a status. An announced count of 0 gives an empty list, and an empty concat completes at once, so DELETED_CODES is still posted.

The authEntries field should go. It is cleared when loadCodes is called and filled from the io side, so two overlapping runs would mix their entries or empty the list under each other. It would also be a poor basis for comparing sizes, since leftovers from another run could hide a missing code. requestCodePage can return the entries directly: each branch filters its own received event with ofType and maps it to the entry, and toList collects them for that run alone. Count events and others are dropped, and nothing read them from this stream before. The Event import then has no remaining use.

Scheduling needs some care. At present the merged deletes are subscribed on Schedulers.io(). Inside a single chain, a delete would otherwise be subscribed on whichever thread completed the code stream or the preceding delete, and that depends on the services. I put subscribeOn(Schedulers.io()) on every delete and on the fallback as a whole, so both start on an io thread. Delivery of the result to onError and onComplete stays on the main thread.

KeypadKeepCodesFragment receives ViewStatus objects in handleViewData, so I leave ViewState and the ViewStatus constructor alone. ERROR with null fields is already possible today through loadCodes, so the fragment probably copes with it, but it is worth checking what message it shows in that case. The visible differences are that a run with missing codes now ends in ERROR, that unexpected exceptions do too, and that a long list of codes may take more time because the deletes no longer overlap.

Tests with fake services should first pin down the order: the second delete must not be subscribed until the first has completed, and after a failure no later delete may be subscribed. A count of 5 with four entries must produce four deletes followed by ERROR with null fields, while five entries must end in DELETED_CODES. A delete-all request that fails with an IllegalStateException must post ERROR and never read any codes. Finally, a run that goes through the fallback should show SHOW_LOADING exactly once, followed by exactly one final state.

@@ -1,7 +1,9 @@
 /*
  * Clears every keypad code on a lock, opener or door device. It first sends one delete-all
  * request. If the device throws CommandNotSupportedException, it falls back: it reads the code
- * count, collects every code into authEntries, then deletes the codes one at a time. Each request
+ * count, collects the codes, then deletes them in sequence, each delete starting only after the
+ * previous one has completed. A run that received fewer codes than announced ends in ERROR, even
+ * when all the deletes it could send have succeeded. Each request
  * goes to one of the three services, chosen by the Authorization2 kind built from the
  * authorization. Results reach the UI through viewState. authorization and securityPin must be set
  * before deleteAllCodes runs. Every subscription goes into one CompositeDisposable, which is
@@ -23,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
-import io.obdavia.core.communication.event.Event
 import io.obdavia.core.communication.event.door.DoorKeypadCodeCountEvent
 import io.obdavia.core.communication.event.door.DoorKeypadCodeReceivedEvent
 import io.obdavia.core.communication.event.keyturner.KeypadCodeCountEvent
@@ -59,71 +60,33 @@
      * fallback alike.
      */
     var securityPin: Int = 0
-    /**
-     * Written by requestCodePage's doOnNext on the io scheduler. Read by deleteCodesIndividually
-     * only from onComplete, after the code stream has ended.
-     */
-    private val authEntries = arrayListOf<KeypadAuthEntry>()
     private val disposables = CompositeDisposable()
 
-    // Reads the code count first, then fetches all codes so they can be deleted one by one.
-    private fun loadCodes() {
-        authEntries.clear()
-        // A count of 0 from index 0 asks for no codes, so the first event should be the count
-        // event. retry(1) gives one more attempt before the error reaches onError. Example: a
-        // count of 5 then requests the 5 codes starting at index 0.
-        val disposable = loadCodeCount(authorization, 0, 0, securityPin, true)
-            .retry(1)
-            .flatMapObservable { codeCount ->
-                requestCodePage(authorization, 0, codeCount, securityPin, true)
+    fun deleteAllCodes() {
+        // SHOW_LOADING is posted once, on subscribe. The fallback is part of the same chain, so it
+        // posts no second loading state, and each run ends with exactly one final state.
+        val disposable = deleteAllCodesRequest(authorization, securityPin)
+            .onErrorResumeNext { error ->
+                if (error is CommandNotSupportedException) {
+                    logger.warn("deleting all keypad codes at once is not supported, deleting individually")
+                    // The fallback runs only for this exception type. The loading state stays
+                    // shown until the fallback ends with ERROR or DELETED_CODES.
+                    deleteCodesIndividually(authorization, securityPin)
+                } else {
+                    Completable.error(error)
+                }
+            }
+            .doOnSubscribe {
+                viewState.postValue(ViewStatus(ViewState.SHOW_LOADING))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
+                    // Errors that are not ResultException, such as the bare Throwable from
+                    // loadCodeCount, post ERROR with null code and status.
                     val resultError = error as? ResultException
                     viewState.postValue(ViewStatus(ViewState.ERROR, resultError?.code, resultError?.status))
-                },
-                onComplete = {
-                    deleteCodesIndividually()
-                }
-            )
-        // Errors that are not ResultException, such as the bare Throwable from loadCodeCount, post
-        // ERROR with null code and status.
-        disposables.add(disposable)
-    }
-
-    fun deleteAllCodes() {
-        // SHOW_LOADING is posted once, on subscribe. The fallback through loadCodes posts no
-        // second loading state.
-        val disposable = deleteAllCodesRequest(authorization, securityPin)
-            .doOnSubscribe {
-                viewState.postValue(ViewStatus(ViewState.SHOW_LOADING))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { error ->
-                    when (error) {
-                        is CommandNotSupportedException -> {
-                            logger.warn("deleting all keypad codes at once is not supported, deleting individually")
-                            // The fallback runs only for this exception type. The loading state
-                            // stays shown until the fallback posts ERROR or DELETED_CODES.
-                            loadCodes()
-                        }
-                        else -> {
-                            // Every other failure is treated as a ResultException whose code and
-                            // status fill the ERROR state.
-                            error as ResultException
-                            viewState.postValue(
-                                ViewStatus(
-                                    ViewState.ERROR,
-                                    error.code,
-                                    error.status
-                                )
-                            )
-                        }
-                    }
                 },
                 onComplete = {
                     viewState.postValue(ViewStatus(ViewState.DELETED_CODES))
@@ -155,45 +118,64 @@
     }
 
     /**
-     * Builds one delete per entry collected by requestCodePage, using each entry's
-     * authorizationId.
-     */
-    private fun deleteCodesIndividually() {
-        val completables = arrayListOf<Completable>()
-
-        for (entry in authEntries) {
-            completables.add(
-                deleteCode(
-                    authorization,
-                    entry.authorizationId,
-                    securityPin,
-                    true
-                )
+     * Reads the code count first, then fetches all codes and deletes them. The codes are handed
+     * from step to step and never stored in the view model, so runs cannot mix their entries.
+     */
+    private fun deleteCodesIndividually(
+        authorization: Authorization,
+        securityPin: Int
+    ): Completable {
+        // A count of 0 from index 0 asks for no codes, so the first event should be the count
+        // event. retry(1) gives one more attempt before the error reaches onError. Example: a
+        // count of 5 then requests the 5 codes starting at index 0.
+        return loadCodeCount(authorization, 0, 0, securityPin, true)
+            .retry(1)
+            .flatMapCompletable { codeCount ->
+                requestCodePage(authorization, 0, codeCount, securityPin, true)
+                    .toList()
+                    .flatMapCompletable { entries ->
+                        deleteEntries(authorization, entries, codeCount, securityPin)
+                    }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes the given entries in order, using each entry's authorizationId. codeCount is the
+     * number of codes the device announced. If fewer entries were received, the received ones are
+     * still deleted, but the Completable then fails with a bare Throwable that has no code.
+     */
+    private fun deleteEntries(
+        authorization: Authorization,
+        entries: List<KeypadAuthEntry>,
+        codeCount: Int,
+        securityPin: Int
+    ): Completable {
+        val completables = entries.map { entry ->
+            // Without its own subscribeOn, a delete would start on whichever thread completed the
+            // previous one.
+            deleteCode(
+                authorization,
+                entry.authorizationId,
+                securityPin,
+                true
             )
-        }
-
-        // merge subscribes to all deletes at once rather than in sequence. The first failure ends
-        // the merge with ERROR and disposes the deletes still running. If authEntries is empty,
-        // the list is empty and DELETED_CODES is posted at once.
-        val disposable = Completable.merge(completables)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { error ->
-                    error as ResultException
-                    viewState.postValue(ViewStatus(ViewState.ERROR, error.code, error.status))
-                },
-                onComplete = {
-                    viewState.postValue(ViewStatus(ViewState.DELETED_CODES))
-                }
-            )
-
-        disposables.add(disposable)
-    }
-
-    /**
-     * Returns the device's event stream unchanged. Only code-received events of the matching kind
-     * add to authEntries; count and other events pass through untouched.
+                .subscribeOn(Schedulers.io())
+        }
+
+        // concat subscribes to a delete only after the previous one has completed. The first
+        // failure ends the sequence, and the deletes after it are never sent. If entries is empty,
+        // concat completes at once.
+        val deleteReceived = Completable.concat(completables)
+        if (entries.size < codeCount) {
+            return deleteReceived.andThen(Completable.error(Throwable()))
+        }
+        return deleteReceived
+    }
+
+    /**
+     * Returns the entries from the code-received events of the matching kind. Count and other
+     * events are dropped.
      */
     private fun requestCodePage(
         authorization: Authorization,
@@ -201,7 +183,7 @@
         count: Int,
         securityPin: Int,
         allowSocket: Boolean
-    ): Observable<Event> {
+    ): Observable<KeypadAuthEntry> {
         return when (Authorization2.create(authorization)) {
             is Authorization2.LockAuthorization -> {
                 openerService.keypadCodes(
@@ -211,13 +193,8 @@
                     securityPin,
                     allowSocket
                 )
-                    .doOnNext { event ->
-                        if (event is OpenerKeypadCodeReceivedEvent) {
-                            // authEntries is cleared at the start of each load, so it holds only
-                            // the entries from the current load.
-                            authEntries.add(event.keypadAuthEntry)
-                        }
-                    }
+                    .ofType(OpenerKeypadCodeReceivedEvent::class.java)
+                    .map { event -> event.keypadAuthEntry }
             }
             is Authorization2.TimedBaseAuthorization -> {
                 doorService.keypadCodes(
@@ -227,22 +204,15 @@
                     securityPin,
                     allowSocket
                 )
-                    .doOnNext { event ->
-                        if (event is DoorKeypadCodeReceivedEvent) {
-                            // Same collection step as the opener branch, for door devices.
-                            authEntries.add(event.keypadAuthEntry)
-                        }
-                    }
+                    .ofType(DoorKeypadCodeReceivedEvent::class.java)
+                    .map { event -> event.keypadAuthEntry }
             }
             else -> {
                 keyturnerService.readKeypadCodes(authorization, start, count, securityPin, allowSocket)
-                    .doOnNext { event ->
-                        if (event is KeypadCodeReceivedEvent) {
-                            // The keyturner event holds its entry in a field named entry rather
-                            // than keypadAuthEntry.
-                            authEntries.add(event.entry)
-                        }
-                    }
+                    .ofType(KeypadCodeReceivedEvent::class.java)
+                    // The keyturner event holds its entry in a field named entry rather than
+                    // keypadAuthEntry.
+                    .map { event -> event.entry }
             }
         }
     }
